In the contacts errors mapper, the local names `contactErrors`, `valueErrors` and `typeErrors` suggest errors but hold pointers, and a comment has to warn readers about it. The pointers for a contact's value and type are also derived twice, and the same nested lookup is spelled out for every slot. Make the mapping say plainly what is a pointer and what is an error, without the repetition. The mapped result must stay the same for every contact.

For each contact index, `mapErrors` builds one `ContactItemErrors` with ten lookups: value, its country, city, number and formatted parts, type, its id and name, then preferred and comment. Every lookup is written as `errorsFor(childPointer(parent, name))`. The two parents for the nested lookups are kept in `valueErrors` and `typeErrors`, and the contact itself is in `contactErrors`. All three hold pointers, so a reader who trusts the names gets the wrong idea, and the comment above two of them exists mainly to correct that.

The misleading names probably also explain the second problem. The value slot calls `errorsFor(childPointer(contactErrors, "value"))` although `valueErrors` already holds exactly that pointer, and the type slot does the same with "type". The literals "value" and "type" therefore each appear twice, and a change to one copy could leave a contact's own errors and its nested errors looking under different parents. Names ending in `Pointer` make the reuse obvious and leave the warning comment with nothing to say.

For the other eight slots I want a small private function, `errorsForChild`, that takes a parent pointer and a child name and does the two calls together. Each slot then shows only its parent and its field name, which is the part that differs. I keep `errorsFor` itself for value and type, because their pointers are already complete and passing them through the new function would derive them again. I could hide the nesting further by describing the slots in a table of names, but the constructors take positional arguments, so a table would make it harder to check which name fills which slot.

Take the second contact, index 1. Today `childPointer` is called twelve times for it: twice for the local values and ten times inside the lookups. The value slot gets `errorsFor` of the "value" child of `indexPointer(pointer, 1)`, derived a second time. In the new form that pointer is derived once as `valuePointer` and passed straight to `errorsFor`, so `childPointer` runs ten times and the slot receives the same argument. For the city slot, `errorsForChild(valuePointer, "city")` expands to `errorsFor(childPointer(valuePointer, "city"))`, which is the present lookup with a clearer parent name.

The ten `errorsFor` calls keep their order, because the constructor arguments stay in their present positions. The only difference in calls is the two fewer pointer derivations, which is harmless as long as `childPointer` only computes a pointer from its arguments. It is inherited, so that is worth a quick check, as is that it accepts plain strings for both parameters. I leave the return type of `errorsForChild` to be inferred, so it follows whatever `errorsFor` returns. The header comment should also describe the lookup by child pointer, so that it matches the new wording.

A test should use two contacts and put a distinct error under each of the ten pointers for index 1, then check that each one lands in its own slot and that the entry for index 0 picks up none of them. The errors directly on value and type matter most, since those are the two slots whose argument is now reused. An empty contact list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds one ContactItemErrors per resume contact, in list order, from the shared fields map. For
  * each contact index it derives nested pointers under the given pointer for the contact, its value
- * and its type. It then fills every field and subfield slot with errorsFor from BaseErrorsMapper.
+ * and its type. It then fills every field and subfield slot with the errors that errorsFor from
+ * BaseErrorsMapper returns for the pointer of that slot.
  */
 package app.resume.contacts
 
@@ -23,28 +24,25 @@
         // exactly as many entries as contactsItems and is empty when there are none. For example,
         // two contacts give lookups under indexes 0 and 1.
         return contactsItems.foldIndexed(arrayListOf<ContactItemErrors>()) { index, accumulator, _ ->
-            val contactErrors = indexPointer(pointer, index)
-            // valueErrors and typeErrors hold pointers, not errors. They are the parents for the
-            // nested country, city, number and formatted lookups and for the id and name lookups
-            // below.
-            val valueErrors = childPointer(contactErrors, "value")
-            val typeErrors = childPointer(contactErrors, "type")
+            val contactPointer = indexPointer(pointer, index)
+            val valuePointer = childPointer(contactPointer, "value")
+            val typePointer = childPointer(contactPointer, "type")
             accumulator.add(
                 ContactItemErrors(
-                    errorsFor(childPointer(contactErrors, "value")),
+                    errorsFor(valuePointer),
                     ContactValueErrors(
-                        errorsFor(childPointer(valueErrors, "country")),
-                        errorsFor(childPointer(valueErrors, "city")),
-                        errorsFor(childPointer(valueErrors, "number")),
-                        errorsFor(childPointer(valueErrors, "formatted"))
+                        errorsForChild(valuePointer, "country"),
+                        errorsForChild(valuePointer, "city"),
+                        errorsForChild(valuePointer, "number"),
+                        errorsForChild(valuePointer, "formatted")
                     ),
-                    errorsFor(childPointer(contactErrors, "type")),
+                    errorsFor(typePointer),
                     ContactItemTypeErrors(
-                        errorsFor(childPointer(typeErrors, "id")),
-                        errorsFor(childPointer(typeErrors, "name"))
+                        errorsForChild(typePointer, "id"),
+                        errorsForChild(typePointer, "name")
                     ),
-                    errorsFor(childPointer(contactErrors, "preferred")),
-                    errorsFor(childPointer(contactErrors, "comment"))
+                    errorsForChild(contactPointer, "preferred"),
+                    errorsForChild(contactPointer, "comment")
                 )
             )
             // The same accumulator list is returned on every step, so the fold ends with that
@@ -52,4 +50,8 @@
             accumulator
         }
     }
+
+    // Looks up the errors of the child called name directly under parentPointer.
+    private fun errorsForChild(parentPointer: String, name: String) =
+        errorsFor(childPointer(parentPointer, name))
 }
